The app wall always opens on the first tab, "Jelly Family". A screen that wants to send the user straight to "Hot Apps" has no way to do it. The user lands on the family list and has to tap or swipe over.

Callers should be able to choose which tab the wall opens on when they start it. The matching page should show, and the tab should carry the selected style. Starting the activity the old way, with no choice, must still open on the first tab. A missing or out-of-range choice should quietly fall back to the first tab, not crash.

Today `onCreate` builds the tabs, attaches an `AppPagerAdapter`, and hard-codes `binding.viewPager.setCurrentItem(0)`. Only after that does it connect the pager and the tab strip in both directions. Nothing reads the launching intent, so the page the user sees first is always page 0. The only way to reach `NativeAdFragment` is a swipe or a tap on the second tab. A home screen with a "more apps" entry has no way to deep-link to the ads page, even though the activity already has everything needed to show it.

The need is a small input on the intent that names the opening tab. An intent extra fits an activity best: it survives the trip through `startActivity` and needs no change to how the screen is built. I will publish the key as a public constant. Callers then refer to it by name and do not copy a string. I will also publish two int constants for the existing pages, `TAB_FAMILY_APPS` and `TAB_HOT_APPS`. They give callers readable values and give `getItem` something better than bare 0 and 1 to switch on. A static `newIntent(Context, int)` factory wraps the two steps for callers. Plain `new Intent(this, AppWallActivity.class)` stays valid, which is how the home screen starts the wall now.

The code already suggests one way to apply the choice: replace `setCurrentItem(0)` with `setCurrentItem(initialTab)`. That is not enough. At that point the `TabLayoutOnPageChangeListener` is not attached yet. The pager would move, but the tab strip would keep tab 0 selected, and `updateTabStyles` would keep the left-rounded background on the wrong tab. Moving the `setCurrentItem` call after the listeners would sync the tab through the page listener, but that routes the choice through the pager and back, in a roundabout way.

I will keep `setCurrentItem(0)` as the neutral start. Once both listeners are attached, I call `select()` on the chosen tab. Selecting a tab fires `onTabSelected`, which already does both jobs the screen needs: it calls `binding.viewPager.setCurrentItem(tab.getPosition())` and then `updateTabStyles()`. So the opening tab goes through the same path as a user tap, and pager, selection and background cannot drift apart. The pager has probably not been laid out yet at that moment, so the move should not animate.

When the requested tab is 0, it is already selected, because `TabLayout` selects the first tab added in `setupTabs`. Calling `select()` on it fires `onTabReselected`, which is empty, so nothing changes. That keeps the default path exactly as it is now. There is no need to compare against the current selection first.

The value has to be validated. Reading it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILY_APPS)` covers a missing extra. Any value below 0 or at or above `tabTitles.length` also falls back to `TAB_FAMILY_APPS`. Without that check, `getTabAt` would return null for an out-of-range index and `select()` would throw in `onCreate`. I bound against `tabTitles.length` rather than the literal 2, because the field comment says its length sets the tab and page count.

Recreation needs care. On rotation, `savedInstanceState` is non-null and the pager restores its own page afterwards. That restore probably raises a page-selected callback, which syncs the tab through the page listener. If I applied the intent's tab again on every create, I would fight that restore. If the user had swiped away from the requested tab, they would at best see a needless jump. So I apply the requested tab only when `savedInstanceState` is null, and leave recreation to the pager's own state.

Take an intent with the extra set to 1. Today the extra is ignored: the screen shows `FamilyAppFragment`, tab 0 has `appwall_left_tab_selected_bg`, and tab 1 is transparent. With the new code, `resolveInitialTab` returns 1 and tab 1 is selected. `onTabSelected` moves the pager to page 1, which is `NativeAdFragment`, and `updateTabStyles` gives tab 1 `appwall_right_tab_selected_bg` and makes tab 0 transparent. Now take an extra of 5, or -1. Both fall outside 0 to 1, so the screen opens on tab 0 exactly as it does today, without an exception.

Several places change. The imports gain `Context` and `Intent` for the factory. The fields gain the key, the two tab constants and `newIntent`. A `resolveInitialTab` helper sits next to `setupToolbar`. `onCreate` selects the resolved tab after the listener is set. `getItem` switches on the new constants, and its comment is updated so it no longer talks about cases 0 and 1. The class comment currently says only which page holds what. It should also state that callers can choose the opening tab and that the first tab is the default. The `setCurrentItem(0)` line and the tab-count comment stay true as written.

For tests, the existing Robolectric setup with a bare intent must still find tab 0 selected, with the left-rounded background, and the pager on page 0. A new case should build the activity with `newIntent(context, TAB_HOT_APPS)` and assert three things: the pager's current item is 1, tab 1 is selected with the right-rounded drawable, and tab 0 has a transparent `ColorDrawable`. A third case should pass an out-of-range value and confirm that the screen falls back to tab 0 without throwing.

@@ -3,10 +3,14 @@
  * tabTitles, and the pager gets one page per tab. The two stay in step: swiping selects the
  * matching tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager. Each
  * selection restyles the tabs, so the selected one gets a rounded background and the others turn
- * transparent. Page 0 lists family apps and page 1 shows native ads.
+ * transparent. Page 0 lists family apps and page 1 shows native ads. Callers may choose the tab
+ * the screen opens on through EXTRA_INITIAL_TAB; without it, or with an index outside the tabs,
+ * the screen opens on the first tab.
  */
 package com.oblatix.sdk.appwall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,20 @@
      * Its length sets the number of tabs, and through getTabCount the number of pages.
      */
     private String[] tabTitles = {"Jelly Family", "Hot Apps"};
+
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.oblatix.sdk.appwall.EXTRA_INITIAL_TAB";
+    public static final int TAB_FAMILY_APPS = 0;
+    public static final int TAB_HOT_APPS = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppWallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     private void setupTabs() {
@@ -62,6 +80,14 @@
         binding.toolbar.setTitle("Apps");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILY_APPS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FAMILY_APPS;
+        }
+        return tab;
     }
 
 
@@ -107,6 +133,14 @@
             }
         });
 
+        // On a fresh start, open the tab the caller asked for. Selecting it goes through
+        // onTabSelected, which moves the pager and restyles the tabs; selecting the already
+        // selected first tab only fires onTabReselected. After recreation the pager restores
+        // its own page instead.
+        if (savedInstanceState == null) {
+            binding.tabLayout.getTabAt(resolveInitialTab()).select();
+        }
+
 
     }
 
@@ -136,13 +170,13 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             AppListFragment fragment = null;
-            // Positions run from 0 to getCount() - 1, so with two tabs only cases 0 and 1 are
-            // reached.
+            // Positions run from 0 to getCount() - 1, so with two tabs only TAB_FAMILY_APPS and
+            // TAB_HOT_APPS are reached.
             switch (position) {
-                case 0:
+                case TAB_FAMILY_APPS:
                     fragment = new FamilyAppFragment();
                     break;
-                case 1:
+                case TAB_HOT_APPS:
                     fragment = new NativeAdFragment();
                     break;
                 default:
